When the server answers a request to open the pasture management screen, that screen replaces whatever is on display, even if the player has started typing in chat. The half-written message disappears with no warning.

While chat is open, the pasture screen should wait and appear once chat closes, with the newest data received for that pasture. If another open request arrives meanwhile, the latest one wins. If the waiting pasture is invalidated, or chat gives way to some other screen, it should not appear at all. Outside chat, opening should stay immediate, as it is today.

The snapshot handler treats an open request as something to carry out on the spot. When `openScreen` is true and there is a Minecraft instance, it passes a new `PastureManagementScreen` straight to `func_147108_a` and never looks at what is currently showing. The request comes over the network, so there is a gap between the player asking and the answer arriving. If the player opens chat in that gap, the chat screen is replaced and the text being typed goes with it.

I want the rule to cover chat and nothing wider. Holding the pasture screen back whenever any screen is open looks tidier, but a request may well be made from another menu that expects to be replaced, and making that wait would break a flow that works today. Chat is the case where unsent typing is lost, and submitting a command closes chat before a reply would normally arrive, so opening by command should still feel immediate. The check is therefore `instanceof ChatScreen`, and every other screen, as well as no screen at all, keeps the direct path.

Something has to notice that chat has closed. Queuing the task again through the client executor is no use, because work submitted from the client thread probably runs straight away and would simply find chat still open. A client tick listener is the plain answer: at the end of each tick it returns at once if nothing is held, returns if chat is still up, and otherwise takes the held screen. `register` is the natural place to attach it, next to the overlay. I know `register` is called from both `PastureContent` and `PastureClientRegistration`, so a small flag keeps the listener from being added twice. Even if two listeners did get through, the first would clear the held screen and the second would find nothing to do.

I hold the constructed `PastureManagementScreen` and not the snapshot. The invalidation branch already relies on `getPastureId()` on that class, so the screen gives me a known way to tell which pasture is waiting, whereas I would have to assume an accessor on the snapshot. Building it early is probably harmless, since a screen normally does its layout when it is displayed, though the constructor is worth a quick look for side effects.

Holding a screen brings in staleness that the immediate path does not have. A snapshot with `openScreen` false may arrive for the same pasture while the player types, and the waiting screen would still carry the older data. So when something is held, a background snapshot builds a fresh screen, and if the ids match it replaces the held one. With a different id the held screen is left alone, and with nothing held no screen is built at all. The open path already hands the snapshot to the constructor without a check, so I take it that it is probably never null here either.

Invalidation needs the same care. The branch clears the pasture from interaction and then deals with the open screen, which its comment says changes only when it shows the invalidated pasture. A held screen is not open, so that logic would miss it and a dead pasture would pop up when chat closes. The held screen is dropped there when its id equals the invalidated one. The opening comment of the file describes both the snapshot and the notice behaviour, so it has to mention the waiting and the dropping.

The other way for a held screen to go wrong is chat being replaced and not closed, for example by a death screen or a disconnect. Opening the pasture screen over those, or later on a different server, would be worse than not opening it. The tick therefore clears the held screen as soon as chat is gone and shows it only if `field_71462_r` is null. All of this state is touched only by queued client work and the client tick, so a plain static field is enough without locking.

Take an open request for pasture A while `field_71462_r` is a `ChatScreen`. At present `func_147108_a` is called immediately and chat vanishes. With the new behaviour the display is untouched, `pendingScreen` holds A, and the first tick end at which `field_71462_r` is null opens A and resets the field to null. If the same request arrives with no screen open, the pasture screen appears at once both before and after, and any older held screen is discarded.

A test should pin down that chat survives an open request and that the screen appears once after chat closes. It should also cover a second request for B replacing A, a background snapshot for A refreshing the held screen while one for B does not, invalidation of A leaving nothing to open, and a different screen following chat causing a drop. Calling `register` twice should still lead to a single opening.

@@ -2,32 +2,46 @@
  * Bridges pasture network callbacks and overlay setup onto the client. Each handler replaces a
  * null tag with an empty CompoundNBT and queues its work through runOnClient, so state and screen
  * changes run on the client's executor rather than the calling thread. A snapshot is stored in
- * PastureClientState and can open the management screen. A notice of kind pasture_invalidated
- * clears that pasture from state, actions and interaction, while other notices go to
+ * PastureClientState and can open the management screen; while the player is in chat that screen
+ * is held and opens once chat closes. A notice of kind pasture_invalidated clears that pasture
+ * from state, actions and interaction and drops a held screen for it, while other notices go to
  * PastureClientState. IllegalArgumentException from parsing is swallowed, so a malformed packet is
  * dropped.
  */
 package net.mcreator.iceeramen.client.pasture;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import net.mcreator.iceeramen.gui.shinobi.PastureAlertOverlay;
 import net.mcreator.iceeramen.gui.shinobi.PastureManagementScreen;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screen.ChatScreen;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 
 /**
  * Client-only facade for packet callbacks and overlay registration.
  */
 @OnlyIn(Dist.CLIENT)
 public final class PastureClientBootstrap {
+	// Screen waiting for chat to close, or null. Only touched on the client thread.
+	private static PastureManagementScreen pendingScreen;
+	private static boolean tickListenerAdded;
+
 	private PastureClientBootstrap() {
 	}
 
 	public static void register() {
 		PastureAlertOverlay.register();
+		// More than one setup path calls this method; one listener is enough.
+		if (!tickListenerAdded) {
+			tickListenerAdded = true;
+			MinecraftForge.EVENT_BUS.addListener(PastureClientBootstrap::onClientTick);
+		}
 	}
 
 	public static void handleSnapshot(CompoundNBT snapshotTag, boolean openScreen) {
@@ -38,7 +52,12 @@
 				if (openScreen) {
 					Minecraft minecraft = Minecraft.func_71410_x();
 					if (minecraft != null)
-						minecraft.func_147108_a(new PastureManagementScreen(snapshot));
+						openOrHold(minecraft, new PastureManagementScreen(snapshot));
+				} else if (pendingScreen != null) {
+					// A held screen must not open with older data than the client already has.
+					PastureManagementScreen fresh = new PastureManagementScreen(snapshot);
+					if (Objects.equals(fresh.getPastureId(), pendingScreen.getPastureId()))
+						pendingScreen = fresh;
 				}
 			} catch (IllegalArgumentException ignored) {
 			}
@@ -55,6 +74,8 @@
 					PastureClientState.invalidatePasture(pastureId);
 					PastureClientActions.invalidatePasture(pastureId);
 					PastureClientInteraction.invalidatePasture(pastureId);
+					if (pendingScreen != null && pastureId.equals(pendingScreen.getPastureId()))
+						pendingScreen = null;
 					// The open screen changes only when it is a PastureManagementScreen showing
 					// the invalidated pasture; other screens are left as they are.
 					Minecraft minecraft = Minecraft.func_71410_x();
@@ -75,6 +96,33 @@
 	}
 
 	/**
+	 * Opens the screen at once, unless the player is in chat; then it replaces any held screen.
+	 */
+	private static void openOrHold(Minecraft minecraft, PastureManagementScreen screen) {
+		if (minecraft.field_71462_r instanceof ChatScreen) {
+			pendingScreen = screen;
+		} else {
+			pendingScreen = null;
+			minecraft.func_147108_a(screen);
+		}
+	}
+
+	/**
+	 * Opens the held screen after chat closes, or drops it when another screen took chat's place.
+	 */
+	private static void onClientTick(TickEvent.ClientTickEvent event) {
+		if (event.phase != TickEvent.Phase.END || pendingScreen == null)
+			return;
+		Minecraft minecraft = Minecraft.func_71410_x();
+		if (minecraft == null || minecraft.field_71462_r instanceof ChatScreen)
+			return;
+		PastureManagementScreen screen = pendingScreen;
+		pendingScreen = null;
+		if (minecraft.field_71462_r == null)
+			minecraft.func_147108_a(screen);
+	}
+
+	/**
 	 * When no Minecraft instance is available, the task is dropped without running.
 	 */
 	private static void runOnClient(Runnable task) {
